When an ability is on cooldown, the HUD draws the cooldown marker fully opaque over that ability's slot icon. The marker hides the icon completely, so a player with several abilities on cooldown can no longer tell which slot holds which ability until the cooldown ends. The markers should be drawn translucent so the slot icon underneath stays recognisable while still clearly marked as cooling down. Slot positions, the conditions for showing a marker and the rest of the HUD must stay exactly as they are.

Each frame the handler reads the window size and takes half of it as the centre. It sets render state: depth test off, depth mask off, blending on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the position-tex shader, and a white, fully opaque shader colour from m_157429_(1, 1, 1, 1). When BaseGuiCheckProcedure passes, it tests the four CoolDownCheck procedures. For each one that returns true it binds cooldownbig.png and blits a 32 by 32 quad at one of four offsets from the centre. Afterwards it restores the state and sets the shader colour back to 1, 1, 1, 1.

The handler runs at LOWEST priority, after the slot icons drawn at the same offsets. The header comment says those come from DangerSenseGuiOverlay, which I take to be correct. So each cooldown marker covers its slot icon exactly. Blending is on, but the only transparency is whatever the texture itself carries. The modulating colour is opaque, so wherever the marker has solid pixels the icon beneath is simply gone. That is the gap. The HUD shows that a slot is cooling down but no longer shows what sits in it.

The render state already has the tool I need. The position-tex shader multiplies the sampled texel by the shader colour, and blending uses the source alpha. If I lower the alpha of the shader colour before the markers are drawn, every marker becomes proportionally translucent. This needs no new texture and no change to blending. I put the opacity in one named constant, COOLDOWN_ALPHA, set to 0.6F, and document that 1 restores the current look. I considered shipping a paler cooldownbig.png instead. That would hard-wire the look into an asset and would not let the value be tuned in one spot, so the constant is the better fit.

The colour is set inside the BaseGuiCheckProcedure branch, just before the four slot checks. The line before the branch keeps setting 1, 1, 1, 1, so a frame where the base check fails draws nothing and the state is the same as before. The reset at the end of the method already sets the shader colour back to 1, 1, 1, 1 on every frame. So the translucent colour cannot leak into later HUD rendering, and I add a short comment there to say that this reset is what undoes the marker alpha. The comment about state being set and reset on every frame either way stays true.

While changing the four blocks I collapse them into a small private helper, drawCooldown. Each block binds the same texture and blits the same 32 by 32 region, differing only in the offsets. The helper takes the event, the centre and the two offsets. It keeps creating the ResourceLocation per call, as today, and does the same binding and blit, so nothing about how the texture is fetched changes. The four call sites keep their order and their offsets: (108, 68), (126, 86), (162, 86) and (180, 68). Overlapping markers therefore still stack in the same sequence. The helper does not set the colour itself. It relies on whatever the caller set, which its comment says.

The header comment currently says a cooldown icon "lands on top of the slot icon it covers". That stays true, but it now needs to say the marker is translucent so the icon shows through. I update the comment and leave the sentence about priority ordering as it is. The ordering still decides what ends up on top, and translucency only changes how much of the lower layer remains visible.

Take the example from the existing comment, w = 480 and h = 270. The centre is (240, 135) and the first marker's top-left corner is at (348, 203) under both versions. Suppose a fully opaque marker pixel sits over an icon pixel. Today the result is 100% marker colour. With COOLDOWN_ALPHA at 0.6 it becomes 60% marker colour and 40% icon colour. A marker pixel whose texture alpha is already 0.5 goes from 50% coverage today to 30%. Pixels the texture leaves fully transparent are unaffected.

For edge cases, the entity can still be null and is still handed to the procedures exactly as before, since I do not touch those calls. If all four checks are false, the alpha is set and then reset without anything being drawn in between, which is harmless. A test, or a manual check in game, should confirm three things. With one ability on cooldown, its icon is visible through the marker at the same spot. With COOLDOWN_ALPHA set to 1, the output matches today's pixel for pixel. HUD elements drawn after this handler, such as the hotbar text, keep their normal opacity, which shows the colour reset still takes effect.

Nothing outside this class calls the handler directly; it is reached only through the Forge event bus. Its signature and priority stay as they are, and the helper and constant are private, so no other code depends on the new names.

@@ -3,7 +3,8 @@
  * player, sets up render state, and when BaseGuiCheckProcedure passes it draws cooldownbig.png at
  * each of four slots whose CoolDownCheck procedure returns true. The four offsets match those of
  * the uppercut.png icons in DangerSenseGuiOverlay. Because this handler runs at LOWEST priority,
- * after that NORMAL one, a cooldown icon lands on top of the slot icon it covers.
+ * after that NORMAL one, a cooldown icon lands on top of the slot icon it covers. The markers are
+ * drawn at COOLDOWN_ALPHA opacity, so the slot icon underneath stays visible through them.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -29,6 +30,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CoolDownGuiNewOverlay {
+	/**
+	 * Opacity applied to every cooldown marker through the shader colour. At 1 a marker hides the
+	 * slot icon beneath it completely; lower values let that icon show through.
+	 */
+	private static final float COOLDOWN_ALPHA = 0.6F;
+
 	/**
 	 * LOWEST priority places this handler after any handlers at higher priorities for the same
 	 * event, so its drawing comes last among them.
@@ -64,27 +71,35 @@
 		// The four slot checks run only when the base check passes, but the state set above and
 		// reset below happens on every frame either way.
 		if (BaseGuiCheckProcedure.execute(entity)) {
+			// Markers are drawn translucent so the slot icon underneath stays recognisable.
+			RenderSystem.m_157429_(1, 1, 1, COOLDOWN_ALPHA);
 			if (CoolDownCheckProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/cooldownbig.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawCooldown(event, posX, posY, 108, 68);
 			}
 			if (CoolDownCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/cooldownbig.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawCooldown(event, posX, posY, 126, 86);
 			}
 			if (CoolDownCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/cooldownbig.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawCooldown(event, posX, posY, 162, 86);
 			}
 			if (CoolDownCheck4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/cooldownbig.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawCooldown(event, posX, posY, 180, 68);
 			}
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
 		RenderSystem.m_69461_();
+		// Restores full opacity after the translucent cooldown markers.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one cooldown marker with its top-left corner offset from the screen centre by the given
+	 * amounts. The caller sets the shader colour, so the marker uses whatever alpha is current.
+	 */
+	private static void drawCooldown(RenderGuiEvent.Pre event, int posX, int posY, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/cooldownbig.png"));
+		Gui.m_93133_(event.getPoseStack(), posX + offsetX, posY + offsetY, 0, 0, 32, 32, 32, 32);
+	}
 }
